The product cards stop matching the list when its contents change while the pager is open. After products are added, removed, moved or replaced and the adapter is told the data changed, cards already built keep their old text and picture. Tapping such a card opens the image of whatever product now sits at that position, or crashes if the list has become shorter. After a change notification, every card should show the product now at its position, and a tap should always open the picture on the card. Cards whose product has not changed should not be rebuilt.

The adapter keeps a reference to the list it receives: the constructor assigns it with this.list = list and makes no copy. That makes the list live. A caller can add or remove products after the pager is on screen and then call notifyDataSetChanged, which is the usual way to work with a PagerAdapter. So I have to ask what each built page does once the list underneath it has moved on.

A page uses the list at two different moments. While it is being built, instantiateItem reads list.get(position) for the image and for all six text fields, so the card is a snapshot of one model. The click listener, however, calls list.get(position).getProduct_image() only when the user taps. The comment there says each card opens the image URL of its own model, but what is captured is the position, not the model. The two agree only as long as nothing in the list shifts.

The second half of the problem is that nothing tells the pager a card is out of date. The class answers isViewFromObject, but it has no getItemPosition of its own, and the one in PagerAdapter always returns POSITION_UNCHANGED. After a change notification ViewPager asks that question for each page it holds, hears that all of them are fine, and leaves them alone. Old cards remain until they happen to be scrolled far enough away to be destroyed and built again.

Take a list of A, B and C with the user on page 1, which shows B. The caller removes A and notifies. The list is now B, C, yet the page still shows B, because its position is reported as unchanged. A tap evaluates list.get(1), which is now C, so the viewer opens the image of C from a card that says B. If the caller instead cuts the list down to A alone, the same tap asks for index 1 in a list of size 1 and throws an IndexOutOfBoundsException on the main thread.

Both halves need fixing. Capturing the URL alone would make the tap agree with the card, but the card would still show a product that is no longer there. Reporting stale pages alone would still leave a gap between the moment the list changes and the moment the pager reacts, in which a tap reads the wrong entry. So the page should be tied to one model for its whole life, and the pager should learn when that model is no longer the one at its position.

For the first half, instantiateItem takes the model once into a local called product, and the texts all come from it. The image URL goes into a final local, imageUrl, which is used both for callimage and for the extra handed to ImageviewActivity. Holding the URL string rather than asking the model again at tap time means that the viewer receives exactly the address the card was loaded from, even if someone sets another URL on the model later. The extra keeps its name, imageUrl, so the viewer activity should notice nothing.

For the second half, the page has to remember what it was built from. The page key is the inflated View itself, and isViewFromObject compares it by identity, so I do not want to swap the key for a holder object and rework that contract. A tag on the root view carries the same information without touching it. The tag holds a small private object with the model and the position, and getItemPosition reads it back from the View it is given. Nothing in these lines uses the root view's tag already, and a tag set in the layout file, which is unlikely, would only be overwritten.

The quick alternative is to return POSITION_NONE for everything. It is correct, but it throws away every page on every notification, inflates them all again and starts the image loads afresh, so an append at the end of the list would make the card being looked at flash back to its placeholder. Comparing the remembered model with the one now at the remembered position costs a single lookup and spares the pages that are still right.

Another option is to search the list for the model and return its new index, so that the pager follows a product that moved. I decide against that. If the same model object occurs twice in the list, a search can give two pages the same index, and the pager's own bookkeeping does not expect that. With the plain check, a page is either kept at exactly the position it was built for or rebuilt, so the position in the tag can never go out of date. The visible consequence is that the pager stays on the same page number, or on the last one if the list is now too short, and does not chase a product that moved.

Applied to the first example, the page for position 1 remembers B. After A is removed, list.get(1) is C, which is not B, so the answer is POSITION_NONE and ViewPager destroys the page and builds one for C; tapping it opens the image of C. In the shortened list the check of position 1 against size 1 fails before any lookup takes place, so the answer is again POSITION_NONE and nothing is thrown. If a tap arrives before the notification, it still opens B, which is what the card shows. Appending a D to A, B, C leaves every existing page at POSITION_UNCHANGED.

The comparison is by identity, on purpose. A caller that clears the list and refills it with freshly parsed objects gets every page rebuilt, which is right because their values may differ. One limit remains: a model whose fields are altered in place is still the same object at the same position, so its card is kept with the old values. That is what happens today as well, and it is outside what is asked here; replacing the object is the way to refresh such a card. I want the constructor's documentation to state plainly that the list is shared and that changes need a notification, since the behaviour now rests on that.

No caller should have to change. The constructor signature stays as it is, and a screen that never touches its list after creating the adapter gets the same cards and the same taps as before. A screen that does change the list and notify will see stale cards replaced, with the placeholder and progress bar appearing briefly on each rebuilt one. I have not checked whether some screen works around the stale cards by setting a new adapter; if one does, that should keep working too.

A test should build pages through instantiateItem with a small list and then alter the list. After removing the first of three products, getItemPosition should return POSITION_NONE for the pages at 0 and 1; after an append it should return POSITION_UNCHANGED for all of them; after truncation it should return POSITION_NONE for a page past the end without throwing. A separate case should change the list, click the image of a page built earlier and check that the started intent carries the URL that page was built with. A list holding the same model object twice is worth one case as well, since that is the reason there is no search.

@@ -3,7 +3,9 @@
  * constructor. instantiateItem inflates a card, fills its text from the model at that position,
  * and starts an asynchronous Picasso load for the product image through callimage. It also makes
  * the image open ImageviewActivity with the same URL. The inflated View is itself the page key,
- * which isViewFromObject and destroyItem depend on.
+ * which isViewFromObject, destroyItem and getItemPosition depend on. The page's tag remembers the
+ * model the card was filled from, so that notifyDataSetChanged rebuilds exactly those pages whose
+ * position has come to hold another model.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -36,6 +38,11 @@
     private ArrayList<Trymediapp_model> list = new ArrayList<>();
     private LayoutInflater inflater;
 
+    /**
+     * Keeps the given list itself, not a copy. A caller that adds, removes, moves or replaces
+     * products in it has to call notifyDataSetChanged afterwards. The pages whose position then
+     * holds another model are rebuilt, the others stay as they are.
+     */
     public VPTrymediappAdpter( Context context,ArrayList<Trymediapp_model> list) {
         this.context = context;
         this.list = list;
@@ -53,9 +60,30 @@
         return view == o;
     }
 
+    /**
+     * Called by the pager for every page it holds after notifyDataSetChanged. A page is kept only
+     * if its position still holds the very model it was filled from; otherwise the pager destroys
+     * it and asks for a new one.
+     *
+     * A product that moved is not searched for: the same model may be in the list twice, and two
+     * pages must never report the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownProduct shown = (ShownProduct) ((View) object).getTag();
+        // The list may have become shorter than it was when the page was built.
+        if (shown.position < list.size() && list.get(shown.position) == shown.product) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The whole page is filled from this one model. The list may change while the page is
+        // alive, so it is not asked again by position later on.
+        Trymediapp_model product = list.get(position);
         View view = null;
         inflater = LayoutInflater.from(context);
         // attachToRoot is false because the view is added to the container explicitly just before
@@ -77,22 +105,26 @@
 
 
         // set values
-        callimage(list.get(position).getProduct_image(), iv_productimage, progress_image);
-        tv_product.setText(list.get(position).getProduct_name());
-        tv_compo.setText(list.get(position).getPROD_COMPOSITION());
-        tv_category.setText(list.get(position).getCATEGORY());
-        tv_ptr.setText(list.get(position).getPTR());
-        tv_mrp.setText(list.get(position).getMSP());
-        tv_pack.setText(list.get(position).getpack());
+        final String imageUrl = product.getProduct_image();
+        callimage(imageUrl, iv_productimage, progress_image);
+        tv_product.setText(product.getProduct_name());
+        tv_compo.setText(product.getPROD_COMPOSITION());
+        tv_category.setText(product.getCATEGORY());
+        tv_ptr.setText(product.getPTR());
+        tv_mrp.setText(product.getMSP());
+        tv_pack.setText(product.getpack());
+
+        // getItemPosition reads this to find out whether the card is still up to date.
+        view.setTag(new ShownProduct(product, position));
 
         iv_productimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // start new activity
                 Intent intent_imageview = new Intent(context, ImageviewActivity.class);
-                // position is captured per page, so each card opens the image URL of its own
-                // model.
-                intent_imageview.putExtra("imageUrl", list.get(position).getProduct_image());
+                // The URL is captured per page, so each card opens the image it was loaded with,
+                // even if the list has changed since.
+                intent_imageview.putExtra("imageUrl", imageUrl);
                 context.startActivity(intent_imageview);
             }
         });
@@ -107,6 +139,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same View that instantiateItem returned as this page's key.
         container.removeView((View) object);
+    }
+
+    /**
+     * Tag of a page View: the model the card was filled from and the position it was built for.
+     * The position never goes stale, because a page is either kept where it is or rebuilt.
+     */
+    private static class ShownProduct {
+        private final Trymediapp_model product;
+        private final int position;
+
+        ShownProduct(Trymediapp_model product, int position) {
+            this.product = product;
+            this.position = position;
+        }
     }
 
     /**
